Inside the bookmarks screen, opening a sub-folder loads it into the same list, but there is no way back except the "level up" row. Pressing the system back key or the toolbar up arrow from a nested folder leaves the whole bookmarks screen. The user is thrown out and has to start again from the root. Back and up should first return through the folders the user opened, in reverse order, and leave the screen only at the top level. This path should survive rotation. It should reset when the user jumps to the root or switches browsing mode.

Folder navigation lives entirely in the item click listener. When a FolderNode is clicked, the title switches to loading and the switch on folder.nodeType calls bookmarksViewModel.loadItems with 0 for root, folder.parentSid for levelup, or folder.getLocalId() for a folder. The activity keeps no record of which folders were opened, and nothing in it handles the back key. In onOptionsItemSelected, the up arrow that setDisplayHomeAsUpEnabled(true) turns on has no case of its own. android.R.id.home is outside the ranges 200 to 202 and 100 to 105 tested in default, so it falls through to super.onOptionsItemSelected, which probably finishes or navigates up out of the activity.

Take a user who goes from the root (0) into folder 12 and then into folder 34. Today one press of back, or one tap on up, closes the bookmarks screen. Once the change is in, the first press reloads 12, the second reloads 0, and only the third leaves the screen. That is the behaviour people expect from a folder browser that reuses one list.

I want the activity to keep a stack of folder ids that lie "behind" the current one. Opening a folder pushes the id that was open before the click, read from bookmarksViewModel.getFolderId(), which the folder_add case already uses to find the current folder. After that it loads the new folder's own id. A stack of previous ids is more reliable than trying to compute a parent from the current folder. The view model exposes only getFolderId, and the parentSid field exists only on the level-up FolderNode row, not on anything the activity holds when back is pressed. A stack also replays the user's actual path, which is what back means.

I could put this stack in BookmarksViewModel so that it survives recreation for free. I keep it in the activity instead, for two reasons. The view model is defined elsewhere and I should not invent methods on it. Also, the path is pure navigation state of this screen, and it fits the saved instance state mechanism. I save it in onSaveInstanceState as a long[] under a private key and read it back in onCreate right before initViewModel runs. I declare the override public rather than protected. That is legal whatever visibility CastActivity gives it, so I don't depend on how that class declares it.

The three node types each need their own treatment. The root row clears the stack, because from the root there is nothing to go back to, and keeping old entries would make back jump oddly after an explicit return to the top. The level-up row pops the newest entry when there is one, before it loads folder.parentSid. For the path 0 → 12 → 34, the stack after entering 34 is [0, 12]. Level-up reloads 12 and leaves [0]. Back from there reloads 0 and leaves []. Without the pop, back after a level-up would reload 12 a second time. If the stack is empty, for example after a restore where history was reset, level-up simply loads parentSid as it does today.

The shared logic goes into one private helper. It returns false when the stack is empty. Otherwise it removes the last id, switches the title to loading through onStateChanged(LoadState.loading) just as a folder click does, and calls loadItems with that id. The existing observer on getItems then replaces the fragment content and flips the title back to ready, so the activity needs no extra wiring for the response. I call folderHistory.remove with an int index, so the list's index overload is used and not the object overload. That matters because the list holds Long values.

onBackPressed calls this helper and falls back to super.onBackPressed when it returns false. It skips the helper while the reorder action mode is active. AppCompat normally closes an action mode on back by itself, but if a back press still reaches the activity during reordering, it should do exactly what it does today instead of reloading a folder underneath the unsaved order. The up arrow gets a new case, android.R.id.home. It returns true when the helper navigated, and otherwise it breaks out of the switch. That break reaches the existing super.onOptionsItemSelected call, so at the top level up behaves exactly as it does now.

Switching browsing mode through R.id.modebrowsing reloads the list in a different mode, where folder levels probably do not apply. A stale stack would make back reload a folder id in a mode that has no folders. So I clear the stack in that case, right after the new view mode is set. Sort-mode changes and column changes reload or relayout the same folder, so the stack stays valid and I leave it alone. The same goes for folder_add, which reloads the captured folderId.

Restoring has one subtle point. The block at the end of onCreate loads folder 0 when savedInstanceState is null or when the view model has no items. The second condition is the process-death case: the bundle survived but the view model did not, so the screen restarts at the root. If the restored stack were kept in that case, back from the root would reload folders from a path that is no longer on screen. So that branch clears the stack before loadItems, and I extend its comment to say so. On an ordinary rotation the view model still holds its items, the branch is skipped, and the restored stack matches what is shown.

Every place now refers to the path. The file header gets a sentence saying back and up walk through the opened folders before the screen closes. The fields gain the key and the list. onCreate gains the restore. The folder click switch gains the push, pop and clear. The fresh-load branch gains the clear. A block before onDestroy holds the helper, onBackPressed and onSaveInstanceState. The options switch gains the home case and the clear for browsing mode. Nothing outside the activity changes. The static start method and the class name stay as they are, so the dashboard still opens the screen with ActivityTouchBookmarks.start, and the Robolectric setup still builds the activity with no extras.

Some things stay as they are on purpose. Channel clicks, item options, hide handling and the URL check listener do not touch folder navigation. Starting playback does not change the stack either, so coming back from the player returns to the same folder with the same back path.

A test should pin down the stack behaviour with a built activity. First, a fresh activity should finish on back as it does today. Then, after simulating clicks on two folder nodes, one back should call loadItems with the first folder's id and leave the activity running. A level-up click followed by back should land on the root, not revisit the middle folder. Recreating the activity after entering a folder should keep one step of back navigation. Switching browsing mode should make the next back close the screen. In a Robolectric run the folder ids can come from a seeded bookmark database or a stubbed view model, but that setup still has to be checked against how BookmarksViewModel loads its data.

One limit remains. The stack records ids, not titles or scroll positions, so returning to a folder reloads it from the top. This matches what the level-up row already does today, so it is consistent with existing behaviour and keeps the change focused on where back and up lead.

@@ -2,7 +2,9 @@
  * Lists bookmarked channels and folders in a TouchFragment, with the data and actions held in a
  * BookmarksViewModel that survives recreation. The view model's item stream feeds the fragment and
  * marks the load as ready. Folder clicks reload the list for another folder, and channel clicks
- * start playback with the whole shown list as the playlist. The options menu is rebuilt from
+ * start playback with the whole shown list as the playlist. Back and up return through the
+ * folders that were opened, newest first, and leave the screen only at the top level; that path
+ * is kept across recreation. The options menu is rebuilt from
  * view-model state in onPrepareOptionsMenu and switches view mode, sort mode, column count,
  * browsing mode and URL checking. An action mode lets the user reorder items and save the new
  * order.
@@ -80,6 +82,13 @@
 	 */
 	ActionMode actionMode;
 	private BookmarksViewModel bookmarksViewModel;
+
+	private static final String STATE_FOLDER_HISTORY = "bookmarks_folder_history";
+	/**
+	 * Ids of the folders that were open before the current one, oldest first. Back and up pop
+	 * the last entry; an empty list means the top level is shown.
+	 */
+	private final ArrayList<Long> folderHistory = new ArrayList<>();
 
 	public static void start(Context activity) {
 		activity.startActivity(new Intent(activity, ActivityTouchBookmarks.class));
@@ -194,6 +203,16 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Restores the folders that back and up return to after recreation.
+		if (savedInstanceState != null) {
+			long[] history = savedInstanceState.getLongArray(STATE_FOLDER_HISTORY);
+			if (history != null) {
+				for (long id : history) {
+					folderHistory.add(id);
+				}
+			}
+		}
+
 		initViewModel();
 
 		// The view model's sort field sets the fragment's initial view mode, and the prefix names
@@ -244,12 +263,22 @@
 						// The root loads folder id 0, level-up loads the parent's id, and a folder
 						// loads its own id.
 						case root:
+							// From the root there is no earlier folder to go back to.
+							folderHistory.clear();
 							bookmarksViewModel.loadItems(context, 0);
 							break;
 						case levelup:
+							// Going up drops the newest remembered folder, so back does not
+							// revisit the folder that is opened here.
+							if (!folderHistory.isEmpty()) {
+								folderHistory.remove(folderHistory.size() - 1);
+							}
 							bookmarksViewModel.loadItems(context, folder.parentSid);
 							break;
 						case folder:
+							// The folder shown before the click becomes the target of back and up.
+							long currentId = bookmarksViewModel.getFolderId();
+							folderHistory.add(currentId);
 							bookmarksViewModel.loadItems(context, folder.getLocalId());
 							break;
 					}
@@ -298,8 +327,10 @@
 		channelFragment.setViewModel(bookmarksViewModel.getSelection());
 
 		// A fresh start opens the root folder, and so does a restore whose view model holds no
-		// items yet; after recreation the view model still holds its state.
+		// items yet; after recreation the view model still holds its state. Opening the root
+		// also drops any restored folder path, because it no longer matches what is shown.
 		if (savedInstanceState == null || bookmarksViewModel.getItems().getValue() == null) {
+			folderHistory.clear();
 			bookmarksViewModel.loadItems(this, 0);
 
 			bookmarksViewModel.resetSelection();
@@ -314,6 +345,41 @@
 		getMenuInflater().inflate(R.menu.activity_touch_bookmarks, menu);
 		MenuHelper.setIconsVisible(menu, true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Reloads the folder that was open before the current one. Returns false at the top level,
+	 * so the caller can leave the screen as before.
+	 */
+	private boolean openPreviousFolder() {
+		if (folderHistory.isEmpty()) {
+			return false;
+		}
+		long previousId = folderHistory.remove(folderHistory.size() - 1);
+		// The title shows loading until the observer delivers the previous folder's items.
+		onStateChanged(LoadState.loading);
+		bookmarksViewModel.loadItems(this, previousId);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks up through the opened folders first and leaves the screen only at the top.
+		// While reordering, back keeps its default handling.
+		if (!isActionModeActive() && openPreviousFolder()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] history = new long[folderHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = folderHistory.get(i);
+		}
+		outState.putLongArray(STATE_FOLDER_HISTORY, history);
 	}
 
 	@Override
@@ -340,11 +406,22 @@
 		} else
 
 			switch (menuItemId) {
+				case android.R.id.home:
+					// Up behaves like back: it returns to the previous folder while there is one,
+					// and only at the top level is left to the default handling.
+					if (openPreviousFolder()) {
+						return true;
+					}
+					break;
+
 				case R.id.modebrowsing:
 
 					// Moves to the next browsing mode, rebuilds the menu so the icon and folder
 					// item match, and then reloads the list.
 					bookmarksViewModel.setViewMode(bookmarksViewModel.getViewMode().next());
+
+					// The folder path belongs to the previous mode, so back no longer follows it.
+					folderHistory.clear();
 
 					invalidateOptionsMenu();
 
